Tapping links in the active text view picks the wrong links whenever contact links are nested, overlap or sit directly next to each other. The touch handler walks the text assuming links never overlap or touch. So a link right after another one is never considered, a nested link is skipped while its outer link is reported twice, and a range past the end of the text gets measured. Every contact link near the tap should be found exactly once and reported in reading order, whatever the link layout. Long texts should also not cost a measurement of every link on each tap.

On a release, the movement method first checks that the exact touched offset carries a ContactLinkSpan. It then builds a circular touch region around the point and calls collectTouchedSpans. That method walks the buffer with nextSpanTransition in pairs. The first transition is taken as a link's start and the next as its end. For each pair, the method asks selectionIntersects whether the drawn text of that range meets the touch circle, and if so adds whatever getSpans returns for the range. The comment above the loop states the assumption outright: stepping in pairs only works if link spans do not overlap or touch. Nothing in the class enforces that, and contact links produced by text scanning can easily end up adjacent, for example two names separated by nothing but the span boundary.

When links touch, the assumption breaks badly. Take a ten character text with link A on [0,5) and link B on [5,10). segmentEnd is 11. The first pair is (0,5), which measures A. The loop then starts from 5, and the next transition is 10, the end of B, which is taken as a link start. The closing transition is the limit 11. So the pair (10,11) is handed to getSelectionPath, an offset one past the text, while B's own range [5,10) is never measured at all. A tap squarely on B passes hasSpanAt, because the offset really does carry B, but then B cannot be selected. That tap either reports only A or falls through to LinkMovementMethod.

Nesting is just as wrong. With A on [0,10) and B on [3,6), the transitions are 0, 3, 6 and 10, so the pairs are (0,3) and (6,10). getSpans on both ranges returns A, so A can be added to selectedSpans twice, and onLinksFound receives a list with a duplicate. B's range [3,6) is never measured. If only one of the two outer segments reaches the circle, onLinkClicked fires for A even though the finger was on B. Partial overlaps behave the same way: the shared middle segment falls between pairs and is skipped.

The root cause is that the loop reasons about transitions rather than about spans. Each ContactLinkSpan already knows its own start and end through getSpanStart and getSpanEnd. If every span is tested against its own range, overlap, nesting and adjacency stop mattering. A span object appears only once in the result of getSpans, so each link is collected at most once without extra bookkeeping.

I considered keeping the transition walk and stepping one transition at a time, treating every consecutive pair as a segment and collecting all spans over it. That handles overlaps, but it still needs deduplication. It also still measures every segment of the whole buffer, and it keeps the end-of-text limit trick that produced the bogus (10,11) segment. Iterating over spans is simpler and removes the limit value entirely, so the comment explaining that trick goes away with it.

The second weakness is cost. The present loop walks the entire buffer, and selectionIntersects builds a selection path and a region for every link in the text, even links many screens away from the tap. The touch region lives inside the square from y minus touchSlop to y plus touchSlop, since tempRegion is that square. Only lines that reach into that vertical band can hold touched text. So I take the line for y minus touchSlop and the line for y plus touchSlop through getLineForVertical. getLineForVertical probably clamps values above the first line and below the last one, so a tap near the top or bottom edge still yields valid lines. I then ask getSpans only for the range from getLineStart of the first line to getLineEnd of the last.

That range also lets me clip what gets measured. A link spanning a long paragraph would otherwise need a selection path over all of its lines. Text outside the candidate lines cannot reach the touch square, so measuring from the larger of the link start and the range start up to the smaller of the link end and the range end gives the same answer for a fraction of the work. getSpans with a non-empty query can also return a span that merely touches the boundary of the range, for example one that ends exactly at the range start. After clipping, such a span has an empty segment, and I skip it rather than measuring nothing. Links that are detached (start below zero) or empty also have no drawn text and are skipped.

Order matters to the listener. The present loop reports links in text order, because segments are visited from the start of the buffer onwards. The array from getSpans is ordered by how the spans were attached, not by position, so I sort the collected links by start offset, and by end offset for links that start together. Under the old code, reading order was the common case for well-formed text, and callers that show a chooser from onLinksFound presumably rely on it. With nested links, the outer link comes first because it starts earlier, or because it ends later when both start together. The comparator subtracts offsets, and that cannot overflow because offsets of attached spans are never negative. The sort runs only when there are at least two links, so the single-link path to onLinkClicked stays as cheap as before.

Replaying the examples with the new lines: with A on [0,5) and B on [5,10) on one line, both spans come back from getSpans. Each is clipped to the line and measured on its own range, so a tap on B selects B. If the circle also reaches the end of A, both are reported as A then B, each once. Nothing past offset 10 is ever measured. With A on [0,10) and B on [3,6), both are measured on their own ranges. A tap on B that also covers A's surrounding text reports A then B, with no duplicate.

collectTouchedSpans needs the touch y coordinate now, so its signature gains a parameter, and the one call in onTouchEvent passes the y it already computed. The method is private, and the public create factory that the active text view uses is untouched, so the caller that builds the method with a context and a span listener keeps working unchanged. hasSpanAt and the rule that the exact point must lie on a link stay as they are. selectionIntersects keeps its contract of testing a start and end segment against the touch region, and the clipping happens before it is called. The class comment describing the procedure gets updated to talk about the lines near the touch and about links that may overlap, nest or touch. I also add java.util.Comparator to the imports for the sort.

Tests should pin down several cases. Two adjacent links where the tap hits only the second should report only the second through onLinkClicked. A nested link tapped in its middle should report both links once each, outer first, through onLinksFound. Partially overlapping links tapped in the shared part should be found. A multi-line link tapped on its last line should still be found, even though the clipped segment starts mid-link. A link several lines away from the tap should never be measured or reported. A tap on the first or last line should still produce a valid candidate range.

@@ -14,14 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A MovementMethod that intercepts touches on links and sends touched links (ContactLinkSpans)
  * to its injected handler. Laying out a text view is a complicated task, but fortunately,
  * the framework handles this for us, so finding which link is touched is a straightforward procedure:
- * - Find the line in the text that was touched by its y coordinate
- * - Find the links (there may be multiple links on the same line) that are near the touched point
+ * - Find the lines in the text that lie within the touch radius of the touched y coordinate
+ * - Find the links on those lines (there may be several, and they may overlap, nest or touch)
+ *   whose drawn text is near the touched point, and report them in reading order
  *
  */
 public class SpanTouchMovementMethod extends LinkMovementMethod {
@@ -52,27 +54,41 @@
 		this.tempRegion = new Region();
 	}
 
-	private void collectTouchedSpans(Spannable buffer, Layout layout) {
-		// segmentEnd is one past the text length, so nextSpanTransition reports "no more
-		// transitions" with a value that no real span offset reaches.
-		int segmentEnd = buffer.length() + 1;
-		// Transitions are found after start, so -1 also finds a link that begins at offset 0.
-		int start = -1;
-		while (true) {
-			// The transition from start opens a link segment, and the next transition closes it.
-			// Stepping in pairs this way assumes link spans do not overlap or touch.
-			int linkStart = buffer.nextSpanTransition(start, segmentEnd, ContactLinkSpan.class);
-			if (linkStart >= segmentEnd) {
-				break;
-			}
-			int linkEnd = buffer.nextSpanTransition(linkStart, segmentEnd, ContactLinkSpan.class);
+	/**
+	 * Collects every link whose drawn text intersects the touch region into selectedSpans,
+	 * ordered by position in the text.
+	 *
+	 * @param buffer       text containing the links
+	 * @param layout       layout of the text
+	 * @param y            y coordinate of the touch, relative to the layout
+	 */
+	private void collectTouchedSpans(Spannable buffer, Layout layout, int y) {
+		// Only lines that reach into the touch square can hold touched text, so links outside
+		// them are never measured.
+		final int rangeStart = layout.getLineStart(layout.getLineForVertical(y - touchSlop));
+		final int rangeEnd = layout.getLineEnd(layout.getLineForVertical(y + touchSlop));
+		final ContactLinkSpan[] links = buffer.getSpans(rangeStart, rangeEnd, ContactLinkSpan.class);
+		// Every link is tested on its own range, so links that overlap, nest or touch are judged
+		// independently. A span appears only once in getSpans, so each is collected at most once.
+		for (ContactLinkSpan link : links) {
+			final int linkStart = buffer.getSpanStart(link);
+			final int linkEnd = buffer.getSpanEnd(link);
+			if (linkStart < 0 || linkEnd <= linkStart) {
+				// Detached or empty links have no drawn text to touch.
+				continue;
+			}
+			// Text outside the candidate lines cannot reach the touch square, so the measured
+			// segment is clipped to them. This keeps long links cheap to test, and drops links
+			// that merely touch the candidate range.
+			final int segmentStart = Math.max(linkStart, rangeStart);
+			final int segmentEnd = Math.min(linkEnd, rangeEnd);
 			// Only links whose drawn text falls inside the touch circle are collected, so one tap
 			// can catch several nearby links.
-			if (selectionIntersects(layout, linkStart, linkEnd)) {
-				Collections.addAll(selectedSpans, buffer.getSpans(linkStart, linkEnd, ContactLinkSpan.class));
-			}
-			start = linkEnd;
+			if (segmentStart < segmentEnd && selectionIntersects(layout, segmentStart, segmentEnd)) {
+				selectedSpans.add(link);
+			}
 		}
+		sortByPosition(buffer, selectedSpans);
 	}
 
 	@Override
@@ -91,7 +107,7 @@
 				// link on blank space therefore selects nothing.
 				if (hasSpanAt(x, y, buffer, layout)) {
 					updateTouchRegion(x, y);
-					collectTouchedSpans(buffer, layout);
+					collectTouchedSpans(buffer, layout, y);
 					if (!selectedSpans.isEmpty()) {
 						if (selectedSpans.size() == 1) {
 							callback.onLinkClicked(selectedSpans.iterator().next());
@@ -167,4 +183,29 @@
 		// and returns whether anything is left.
 		return !selectionRegion.quickReject(touchRegion) && selectionRegion.op(touchRegion, Region.Op.INTERSECT);
 	}
+
+	/**
+	 * Sorts links by where they start in the text, and by where they end for links that start
+	 * at the same offset, so that callers receive them in reading order.
+	 *
+	 * @param buffer       text containing the links
+	 * @param spans        links attached to buffer
+	 */
+	private static void sortByPosition(final Spannable buffer, List<ContactLinkSpan> spans) {
+		if (spans.size() < 2) {
+			return;
+		}
+		Collections.sort(spans, new Comparator<ContactLinkSpan>() {
+			@Override
+			public int compare(ContactLinkSpan first, ContactLinkSpan second) {
+				// Offsets of attached spans are never negative, so the differences cannot overflow.
+				final int byStart = buffer.getSpanStart(first) - buffer.getSpanStart(second);
+				if (byStart != 0) {
+					return byStart;
+				}
+				// Of two links starting together, the one ending later encloses the other.
+				return buffer.getSpanEnd(second) - buffer.getSpanEnd(first);
+			}
+		});
+	}
 }
